Confirming an app update starts the APK download at once, whatever network the phone is on. Someone on mobile data, or on a hotspot marked as metered, can use up their allowance without warning. When the active connection is metered as the download is about to start, ask once more before any data is fetched. Declining should act like declining the update itself: an optional update is dropped and a forced one exits the app. A user who has agreed should not be asked again when a failed download brings the update prompt back. Unmetered and offline behaviour stays as it is.

The confirm callback of the update prompt does three things today: it dismisses the prompt, calls keepScreenLongLight with true, and calls preDownload. preDownload opens the progress dialog and, once that is shown, calls downloadAPK. Nothing on that path looks at the connection, so pressing confirm is all it takes to start a whole APK coming down, on home WiFi and on a paid mobile plan alike.

The prompt asks whether the user wants the update, not whether they want to pay for it in mobile data. Those are separate questions, and the second only matters on some networks. So I want a second question that appears only when it is relevant, placed between the confirm callback and preDownload. At that point nothing has been fetched and the progress dialog does not exist yet, so declining leaves nothing to stop.

I could put a warning sentence into the first prompt instead. That prompt shows the release description, and the user may read it for a while or switch networks while it is open, so a check made when it is built can be stale by the time they confirm. Checking inside the confirm callback gives the answer closest to the start of the download, and it keeps the prompt's own text as it is.

For the check itself I ask ConnectivityManager whether the active network is metered, rather than whether its type is mobile. A WiFi hotspot shared from another phone can cost just as much as a direct mobile connection, and Android can mark it as metered, while a type comparison would call it plain WiFi and stay silent. The metered flag is exactly the property the user cares about here.

There is one trap in that call. With no active network, isActiveNetworkMetered can give the cautious answer, true, and an offline user would then be warned about data they cannot spend. So I first require getActiveNetworkInfo to return a connected network. When there is none, isMeteredNetwork returns false and the flow goes straight to preDownload, where the attempt presumably ends in the existing error handling. getActiveNetworkInfo is deprecated on recent Android versions, but it works on old and new ones without a version branch, which suits a yes or no question.

Declining the new question has to mean what declining the update means. The header comment states that rule: a forced update shows Exit on its dismiss button and leaves the app when the user declines. I therefore hand the same cancle text to the second dialog and call exitApp in its decline callback when isForced_flag is true. Were I to let a forced update simply close there, the extra question would become a way to stay in the app without updating. I also make the dialog non-cancelable and deaf to outside taps, so one of its two buttons has to be pressed.

The screen flag needs to move. At present keepScreenLongLight(activity, true) runs in the confirm callback, and the comment beside it says the cancel and error paths turn it off again. If I left it there, a user who declines the metered question would reach neither path and the screen would stay on for no reason. Moving the call to the first line of preDownload ties it to the download really beginning. On an unmetered network the order is still dismiss, screen on, progress dialog.

The failure path is the less obvious part. The error callback turns the screen flag off, shows the 下载失败 toast and calls needUpdateVersion again so the user can retry. With a plain network check in the confirm callback, somebody on a weak mobile signal would answer the data question after every failure, although they have already said yes. That is tiresome on precisely the networks where downloads fail most.

So the consent has to travel with the attempt. I considered a static field next to mDownloadId, but a static would outlive the attempt: a yes given this morning would silence the question for an unrelated prompt this evening unless something remembered to reset it. A boolean parameter, meteredAccepted, handed through the private methods and captured by the download listener has the right lifetime without any reset.

needUpdateVersion is public and is called from the mine page with the activity, the version data and the fragment as listener, so its three-argument signature must stay. I keep it as a thin entry that calls a private showUpdateDialog with meteredAccepted set to false, and move its present body there. The error callback calls showUpdateDialog directly with the value it captured. A retry therefore still goes through the same prompt body, including its forced-update handling, and a fresh call from outside always starts without consent.

Take an optional update confirmed on mobile data. Under the present lines the callback switches the screen flag on and calls preDownload, and the transfer starts. Under the new lines checkNetworkBeforeDownload sees meteredAccepted as false and isMeteredNetwork as true, so it shows the 流量提醒 dialog. Cancel closes it with no transfer and the screen flag untouched. Confirm calls preDownload with true, and if that download fails, the next confirmation of the prompt goes directly to preDownload.

Now take an update confirmed on unmetered WiFi. The check gives false, so preDownload runs immediately with meteredAccepted still false and the user sees the same dialogs as today. If that download fails and the phone has meanwhile dropped to mobile data, the retry does ask, because nobody has agreed to spend data yet. Passing the flag on unchanged, rather than setting it to true for every started download, is what makes this case come out right. A switch to mobile data in the middle of a running transfer is not covered; the question belongs to the moment of starting.

Two things sit outside this code. Reading network state needs the ACCESS_NETWORK_STATE permission; an app that downloads its own updates very probably declares it, but the merged manifest still has to be checked, because without it the query throws. The two texts are constants here, in the same way that the failure toast is a literal in the code, so they do not follow the device language until someone moves them into string resources.

A test should pin down the decision table: unmetered or offline goes straight to the progress dialog, metered without consent shows the question first, and metered with consent does not. Beyond that, I would check that declining leaves the screen flag off and starts no download, that declining a forced update calls exitApp, and that consent survives a failed download but not a new call to needUpdateVersion.

@@ -1,16 +1,20 @@
 /*
  * Handles an app update from start to finish: it asks the user, shows a progress dialog, downloads
  * the APK and returns the saved path to a listener. needUpdateVersion shows the prompt; confirming
- * leads to preDownload, which opens the progress dialog and starts downloadAPK. A failed download
- * shows the prompt again. A forced update changes the dismiss button to Exit, clears the stored
- * user data, and exits the app when the user declines or cancels. The screen is kept on from the
- * moment of confirming until cancel or error; the completed callback does not turn it off.
+ * leads to checkNetworkBeforeDownload, which asks once more when the active network is metered, and
+ * then to preDownload, which opens the progress dialog and starts downloadAPK. A failed download
+ * shows the prompt again, without repeating a metered question the user has already agreed to. A
+ * forced update changes the dismiss button to Exit, clears the stored user data, and exits the app
+ * when the user declines or cancels. The screen is kept on from the start of preDownload until
+ * cancel or error; the completed callback does not turn it off.
  */
 package com.hzy.projectmanager.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.hzy.library.SweetAlert.SweetAlertDialog;
@@ -37,7 +41,25 @@
      */
     private static int mDownloadId;
 
+    /**
+     * Title and message of the question shown before downloading over a metered network.
+     */
+    private static final String METERED_TITLE = "流量提醒";
+    private static final String METERED_MSG = "当前网络可能按流量计费，下载更新会消耗流量，是否继续下载？";
+
+    /**
+     * Shows the update prompt. Every call from outside starts without consent to use a metered
+     * network.
+     */
     public static void needUpdateVersion(Activity activity, VersionBean bean, VersionCheckListener versionCheckListener) {
+        showUpdateDialog(activity, bean, versionCheckListener, false);
+    }
+
+    /**
+     * meteredAccepted is true when the user has already agreed to a metered download of this
+     * update, which is the case when the prompt returns after such a download failed.
+     */
+    private static void showUpdateDialog(Activity activity, VersionBean bean, VersionCheckListener versionCheckListener, boolean meteredAccepted) {
         String cancle;
         // For a forced update the user data is wiped before the dialog even appears, so it is gone
         // whatever the user picks.
@@ -62,11 +84,8 @@
                     }
                 }
                 , sweetAlertDialog -> {
-                    // Keeps the screen on during the download; the cancel and error paths turn
-                    // this off again.
                     sweetAlertDialog.dismiss();
-                    PermissionUtil.getInstance().keepScreenLongLight(activity, true);
-                    preDownload(activity, bean, versionCheckListener, cancle);
+                    checkNetworkBeforeDownload(activity, bean, versionCheckListener, cancle, meteredAccepted);
                 });
         // Back presses and outside taps cannot close the dialog, so only its two buttons decide
         // the outcome.
@@ -76,9 +95,54 @@
     }
 
     /**
+     * Goes straight on to the download unless the active network is metered and the user has not
+     * agreed to that yet; in that case a second dialog asks first. Declining it has the same effect
+     * as declining the update, so a forced update exits the app.
+     */
+    private static void checkNetworkBeforeDownload(Activity activity, VersionBean bean, VersionCheckListener versionCheckListener, String cancle, boolean meteredAccepted) {
+        if (meteredAccepted || !isMeteredNetwork(activity)) {
+            preDownload(activity, bean, versionCheckListener, cancle, meteredAccepted);
+            return;
+        }
+        SweetAlertDialog meteredDialog = DialogUtils.titleAndMsgDialog(activity
+                , METERED_TITLE
+                , METERED_MSG
+                , cancle
+                , sDialog -> {
+                    sDialog.dismiss();
+                    if (bean.isForced_flag()) {
+                        MyApplication.getIns().exitApp();
+                    }
+                }
+                , sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    preDownload(activity, bean, versionCheckListener, cancle, true);
+                });
+        meteredDialog.setCancelable(false);
+        meteredDialog.setCanceledOnTouchOutside(false);
+        meteredDialog.show();
+    }
+
+    /**
+     * Tells whether the active network is metered, which covers mobile data and hotspots marked as
+     * metered. Without a connection the answer is false, because the system may report a missing
+     * network as metered and there is no data to warn about.
+     */
+    private static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * The cancel text passed in, Exit or Cancel, is reused on the progress dialog's button.
      */
-    private static void preDownload(Activity activity, VersionBean bean, VersionCheckListener versionCheckListener, String cancle) {
+    private static void preDownload(Activity activity, VersionBean bean, VersionCheckListener versionCheckListener, String cancle, boolean meteredAccepted) {
+        // Keeps the screen on during the download; the cancel and error paths turn this off again.
+        PermissionUtil.getInstance().keepScreenLongLight(activity, true);
         SweetAlertDialog dialog = DialogUtils.downloadDialog(activity
                 , activity.getString(R.string.txt_downloading)
                 , "0"
@@ -100,10 +164,10 @@
         dialog.show();
         // The download starts only after the dialog is shown, because progress callbacks write
         // into that dialog.
-        downloadAPK(bean, dialog, versionCheckListener);
-    }
-
-    private static void downloadAPK(final VersionBean versionBean, final SweetAlertDialog dialog, VersionCheckListener versionCheckListener) {
+        downloadAPK(bean, dialog, versionCheckListener, meteredAccepted);
+    }
+
+    private static void downloadAPK(final VersionBean versionBean, final SweetAlertDialog dialog, VersionCheckListener versionCheckListener, boolean meteredAccepted) {
         mDownloadId = FileDownloadManager.getInstance().downloadApk(versionBean.getDownload_url(), new FileDownloadLargeFileListener() {
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -150,7 +214,8 @@
                     PermissionUtil.getInstance().keepScreenLongLight(activity, false);
                     Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                     //重新提示更新，可再次下载
-                    needUpdateVersion(activity, versionBean, versionCheckListener);
+                    // The metered consent is carried over, so a retry does not ask for it twice.
+                    showUpdateDialog(activity, versionBean, versionCheckListener, meteredAccepted);
                 }
             }
 
